When looping is on, the theme-edit video player always replays from the very beginning, even if playback was deliberately started further in. Anyone looping only the later part of a clip sees the skipped opening come back on every pass after the first. Let callers say where each loop pass should begin when they turn looping on. Turning looping on or off without a position must behave exactly as today, replaying from zero. A position that is zero, negative, or not before the end of the video should also replay from zero, so looping never gets stuck at the end.

Looping here is done by hand. The completion listener checks isLooping and, when it is true, calls play(), which is nothing more than play(0). When it is false, the listener passes the event on through onComplete(). So the only thing a caller can control about looping is whether it happens. The place the next pass begins is a literal zero inside play(), and setLooping takes a single Boolean that offers no way to change it.

That sits awkwardly with the rest of the player, because there is already a play overload that takes a startPosition. The view model also seeks to a start position and resumes from a given one, so beginning somewhere other than zero is normal in this program. Take a video with a duration of 3000 where playback is started at 1200 with looping on. The first pass begins at 1200, but on completion the listener calls play(), and the second pass begins at 0. The first 1200 that the caller chose to skip is then shown on every later pass.

The simplest shape is a second setLooping overload that takes the start position together with the flag, and a field that remembers it. I considered recording whatever position was last given to play and looping back to that. It would need no new parameter, but it would silently change what existing callers get: someone who starts at 1200 and today sees a loop from 0 would suddenly see something else. An explicit position keeps that choice with the caller.

The one-argument setLooping stays and delegates with 0L. This means it also clears a position set earlier, and I want that. A plain setLooping(true) means replay from the beginning today, and it should keep meaning that whatever was called before it. I use a separate overload and not a default argument, so the existing one-argument method keeps its signature for callers that are already compiled or written in Java.

The delicate case is a start at or beyond the end. If the position is 3000 and the duration is 3000, a pass would begin at the end, probably complete at once, and trigger the listener again in a tight cycle with nothing moving on screen. So the comparison has to be strict: startPosition < duration. With 1200 against 3000 the new helper calls play(1200). With 3000 or 5000 against 3000 it logs the two values and calls play(), which starts from 0. If the player reports an unknown duration as a negative number, the comparison fails as well and the same fallback applies.

I check this at completion time and not in the setter. Looping may well be configured before the player is prepared, when the duration probably is not known yet, so rejecting the value there could throw away a good position. Checking late also covers a stored position that outlives the video it was chosen for: if the next video is no longer than that position, looping falls back to zero. Zero and negative positions are handled before the duration is asked for, so the existing path from completion to play() makes no extra player call.

Because the listener reads isLooping when completion fires, and the helper reads the stored position at the same moment, a change to either takes effect at the next completion without registering the listener again. The position only affects replays. The first pass still begins wherever the caller starts it, and the documentation on the new overload should say so, since it would be easy to assume otherwise. The comment on play() and the file header both say that looping restarts from zero, so both need correcting.

A test with a fake player should use a duration of 3000 and fire completion by hand. It should pin down that setLooping(true) restarts at 0, setLooping(true, 1200) restarts at 1200, and 3000 and -1 both restart at 0. It should also check that setLooping(true) after setLooping(true, 1200) goes back to 0, and that setLooping(false, 1200) still reaches onComplete() with no restart.

@@ -5,8 +5,8 @@
  * queued, and it is only applied when prepareForUri or onCreate runs the queue and sets
  * mIsResDataSetOK; preparation goes ahead only when that flag is true. Most player calls catch
  * failures and log them instead of throwing. setListener forwards prepared, error, completion and
- * first-frame events to a PlayerListener, and restarts from zero on completion while looping is
- * on.
+ * first-frame events to a PlayerListener, and restarts on completion while looping is on, either
+ * from zero or from the start position given to setLooping.
  */
 package com.oplus.wallpapers.business.themeedit.edit.olive
 
@@ -182,11 +182,32 @@
     }
 
     /**
-     * Starts from position 0, which is how the looping branch of the completion listener replays
-     * the video.
+     * Starts from position 0, which is also how a loop pass begins when no usable loop start
+     * position is set.
      */
     fun play() {
         play(0)
+    }
+
+    /**
+     * Begins the next loop pass. The duration is checked here and not in setLooping, because
+     * looping may be configured before the player knows it.
+     */
+    private fun replayLoop() {
+        val startPosition = loopStartPosition
+        if (startPosition <= 0) {
+            play()
+            return
+        }
+        // A pass that starts at the end would complete again at once, so the start has to be
+        // strictly before the duration.
+        val duration = getDuration()
+        if (startPosition < duration) {
+            play(startPosition)
+        } else {
+            LogUtils.e(TAG, "replayLoop ignore start:$startPosition, duration:$duration")
+            play()
+        }
     }
 
     fun play(startPosition: Long) {
@@ -248,8 +269,25 @@
      */
     private var isLooping = false
 
+    /**
+     * Where each loop pass begins. Like isLooping, it is read only when playback completes.
+     */
+    private var loopStartPosition = 0L
+
+    /**
+     * Loops from position 0, and drops any loop start position set earlier.
+     */
     fun setLooping(isLooping: Boolean) {
+        setLooping(isLooping, 0L)
+    }
+
+    /**
+     * Only replays begin at startPosition; the first pass begins wherever the caller starts it.
+     * A position that is not inside the video makes the replay begin at 0.
+     */
+    fun setLooping(isLooping: Boolean, startPosition: Long) {
         this.isLooping = isLooping
+        loopStartPosition = startPosition
     }
 
     fun playTo(position: Long) {
@@ -329,7 +367,7 @@
         }
         tblPlayer.setOnCompletionListener { _ ->
             if (isLooping) {
-                play()
+                replayLoop()
             } else {
                 oLivePlayerListener.onComplete()
             }
